When the first attempt to print the CCD fails, nothing records whether opening, printing or closing failed, and an exception from the communication check vanishes. Support needs log entries identifying the failed step, the transaction and that exception. Printing behaviour must stay unchanged.

imprimirCCD joins abrirCCD, imprimirCCD and encerrarCCD of ecfController with && and keeps one boolean. Once it is false, the information about which step refused is gone. The method then calls verificarComunicacao, and if that throws, the catch returns false without using e1. The caller gets the same false whatever went wrong, and whoever investigates a failed receipt has no trace of it.

I hold the result of each step in its own boolean, each depending on the previous one through &&. That keeps the short circuit: no text goes to the printer unless the CCD opened, and no close is attempted unless printing worked. Logging a generic failure after the existing chain would be smaller, but it would miss the most useful fact. The standard java.util.logging is enough and brings in no new dependency. The logger is private, so SiTEFController, which extends TEF, inherits nothing new. I build the message by concatenation, because parameter formatting could put grouping separators into a numeric transaction number. I also keep the receipt text and the amount out of the log, since the transaction number and COO should be enough to find the sale.

Take transaction 123 with COO 000045, where the CCD opens but printing returns false. Today imprimiuComSucesso becomes false and the communication check runs with nothing recorded. With the new lines abriu is true, imprimiu is false, encerrarCCD is still not called in this sequence, and the log gets a warning reading "Falha ao imprimir o CCD: numeroTransacao=123, coo=000045". If verificarComunicacao then throws, a second warning carries the exception and its stack trace, and the method still returns false.

A test with a fake controller should fail each step in turn and check for abrir, imprimir or encerrar in the message, along with the calls that must not happen. It should also make verificarComunicacao throw and expect both the logged exception and false. A fully successful print should log nothing. An exception thrown by a printing step itself still propagates as it does now, without an entry here.

@@ -15,8 +15,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TEF implements ITEF {
+	
+	private static final Logger LOGGER = Logger.getLogger( TEF.class.getName() );
 	
 	public static final File DIR_TEF = new File("TEF");
 	public static final File TEF_INI = new File(DIR_TEF,"tef.ini");
@@ -62,17 +66,23 @@
 		if( transacaoTEF.getValorSaque() != null ){
 			totalPagamento = totalPagamento.add( transacaoTEF.getValorSaque() );
 		}
-		// The && chain stops at the first step that fails, so text is printed only after the CCD
-		// opened, and encerrarCCD runs only after printing worked.
-		boolean imprimiuComSucesso = ecfController.abrirCCD( transacaoTEF.getFormaPagamentoTnS(), totalPagamento, 
-				transacaoTEF.getNumeroTransacao(), transacaoTEF.getCoo() ) 
-				&& ecfController.imprimirCCD( transacaoTEF.getConteudoComprovanteTEF() ) && ecfController.encerrarCCD();
+		// Each step runs only if the previous one worked, so text is printed only after the CCD
+		// opened, and encerrarCCD runs only after printing worked. The results are kept apart so
+		// that the log can tell which step failed.
+		boolean abriu = ecfController.abrirCCD( transacaoTEF.getFormaPagamentoTnS(), totalPagamento, 
+				transacaoTEF.getNumeroTransacao(), transacaoTEF.getCoo() );
+		boolean imprimiu = abriu && ecfController.imprimirCCD( transacaoTEF.getConteudoComprovanteTEF() );
+		boolean imprimiuComSucesso = imprimiu && ecfController.encerrarCCD();
 		if( !imprimiuComSucesso ) {
+			String etapa = !abriu ? "abrir" : !imprimiu ? "imprimir" : "encerrar";
+			LOGGER.log( Level.WARNING, "Falha ao " + etapa + " o CCD: numeroTransacao=" 
+					+ transacaoTEF.getNumeroTransacao() + ", coo=" + transacaoTEF.getCoo() );
 			try{
 				// Only an exception here ends with false before asking the user; a returned false
 				// is ignored.
 				verificarComunicacao();
 			}catch ( Exception e1 ){
+				LOGGER.log( Level.WARNING, "Erro ao verificar a conexao com o ECF apos falha no CCD", e1 );
 				return false;
 			}
 			// Comunicação com o ecf falhou, rechamar método até o usuário desistir.
